Calling setSelfOnly or setFlagAndRefresh on a built share dialog swaps its action row for a different kind of row. setSelfOnly leaves at most copy and refresh, even on a manage dialog. setFlagAndRefresh always produces the standard row and brings copy back into a self-only dialog. Entries the caller asked for vanish without any sign.

Each call should alter only its own entry, copy or remark name, keep the rest, and show the result. Source types 0 and 3 should honour the remark-name choice too, including one made on the Builder. Type 8 must keep its supplied entries untouched.

The Builder picks a row by sourceType: 3 gives the minimal row, 0 the manage row, 8 takes the list as supplied, and anything else the standard row. That decision is made once, inside build(). After construction the dialog still changes the row through two methods, and neither of them asks which kind of dialog it is working on. That is the root of the problem.

setSelfOnly is meant to hide or restore the copy entry. It sets showCopy and then calls populateMinimalItems whatever the source type is. That method clears the list and puts back only copy and refresh, each according to its flag. For a type 3 dialog this is right. For every other type it discards what build() has just assembled, and the comment above the call even says so.

setFlagAndRefresh has the mirror-image fault. It sets the remark-name flag and calls populateItems, the standard row. A manage dialog loses view_master, jump_page and order, because the standard row has no such entries. A minimal dialog gains whatever the standard flags allow. A type 8 dialog has its supplied list cleared.

The two methods also undo each other. populateItems adds copy unconditionally, so calling setFlagAndRefresh after setSelfOnly(true) puts copy back into a dialog that is still marked self-only. The reverse order loses the remark-name entry, because populateMinimalItems knows nothing about it.

A concrete case is a type 0 Builder with showManage and showDelete set. build() gives manage, delete, collect, view_master, jump_page, report, order, copy, refresh, which is nine entries. Today setSelfOnly(false), which should change nothing, leaves just copy, because showRefresh was never set and the minimal row obeys that flag. setSelfOnly(true) leaves an empty row. With the new code the first call keeps all nine entries and the second gives the same row without copy, which is eight.

A second case is a type 1 Builder with showCollect and showReport, much as the image detail fragment sets it up. The row starts as collect, report, copy. Today setSelfOnly(true) empties it, and a following setFlagAndRefresh(true) brings back collect, report and copy along with remark_name. With the new code the first step leaves collect and report, and the second adds remark_name while copy stays away.

The natural fix is to keep the choice of row in one place and use it both at construction and afterwards. So I move the branch on sourceType out of build() into rebuildItems, and build() becomes that call followed by the constructor. The three small build helpers then have no reason to exist: the manage one turns into populateManageItems, which only fills the list, and the other two collapse into the branch. I prefer this to having the dialog inspect the source type itself, since sourceType is private to the Builder and the knowledge of each row already lives there.

Hiding copy needs its own state. The tempting shortcut is to make the standard and manage rows obey showCopy, but that flag defaults to false while both rows carry copy regardless, so every caller who never set it would lose the entry. A separate copyHidden, false by default and set only by setSelfOnly, leaves freshly built rows with their copy entry. setSelfOnly still sets showCopy as well, because the minimal row depends on it, including the existing effect that setSelfOnly(false) turns copy on there.

A Builder can be used for more than one dialog, so build() resets copyHidden. Without that, making the first dialog self-only would quietly strip copy from the next standard or manage row. The dialogs from one Builder still share its list, as they do now, and I leave that alone.

Remark name needs a decision for types 0 and 3. Today setFlagAndRefresh(true) makes the entry appear on them, though only by way of swapping the row. If I rebuilt their own rows and stopped there, the entry would disappear and the method would do nothing for those types. So both rows now include remark_name when its flag is on: last among the optional entries in the manage row, and after refresh in the minimal one. One consequence is visible to callers: a Builder of type 0 or 3 with withShowRemarkName(true) now gets the entry straight from build(), where it used to be ignored. That is what the flag promises, and rows built without it are unaffected.

Type 8 is different because its entries belong to the caller. rebuildItems does nothing there, so neither method clears or extends that list. This does mean that setSelfOnly(true) does not take copy out of a supplied list, and setFlagAndRefresh(true) no longer turns it into a standard row. A caller who picks every entry by hand can supply a different list instead, and wiping it behind their back is the worse outcome.

Neither method tells the row's adapter that anything has changed. The list is cleared and refilled in place, so a RecyclerView that is already laid out can go on showing the old entries or find its item count out of step. I therefore call notifyDataSetChanged on manageAdapter after each rebuild. I choose that over passing the list in again through setData, because the adapter probably holds the same list object, and a setData that clears its own list before copying would then end up empty. That the adapter keeps the reference still has to be checked.

Callers mostly gain from this. SystemPostActivity calls setSelfOnly(false), and if its dialog is not of type 3 it will keep its full row instead of being cut down. SystemWebViewFragment calls setSelfOnly(true); if its popup is minimal, its row is the same as before, and otherwise it keeps the other entries it asked for. No public signature changes, so all of them still compile.

Tests should compare the order of entries in the Builder's list after build() and again after each method, for types 0, 1, 3 and 8. The cases that matter most are setSelfOnly(false) leaving a manage row unchanged, setSelfOnly(true) followed by setSelfOnly(false) bringing copy back to its old position, both orders of setSelfOnly(true) and setFlagAndRefresh(true) ending in the same row, and a type 8 list coming through both calls intact. One more should build a second standard dialog from a Builder whose first dialog went self-only and expect copy to be there.

@@ -200,14 +200,13 @@
 
     fun setSelfOnly(selfOnly: Boolean) {
         this.selfOnly = selfOnly
-        // A self-only dialog hides copy. The list is then rebuilt with only the copy and refresh
-        // entries, which drops any entries that build() added.
-        if (selfOnly) {
-            builder.setShowCopy(false)
-        } else {
-            builder.setShowCopy(true)
-        }
-        builder.populateMinimalItems()
+        // A self-only dialog hides copy. The list is then rebuilt for the dialog's own source
+        // type, so every other entry that build() added stays.
+        builder.setShowCopy(!selfOnly)
+        builder.copyHidden = selfOnly
+        builder.rebuildItems()
+        // The list changes in place, so the adapter has to be told.
+        manageAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: ShareCallback?) {
@@ -215,9 +214,11 @@
     }
 
     fun setFlagAndRefresh(refresh: Boolean) {
-        // This turns the remark-name entry on or off, then rebuilds the full list from all flags.
+        // This turns the remark-name entry on or off, then rebuilds the list for the dialog's own
+        // source type; a self-only dialog keeps copy hidden.
         builder.setShowRemarkName(refresh)
-        builder.populateItems()
+        builder.rebuildItems()
+        manageAdapter.notifyDataSetChanged()
     }
 
     fun setExtra(webView: IWebView?) {
@@ -344,39 +345,52 @@
         private var showOrder: Boolean = false
         private var showSavePhoto: Boolean = false
         private var showMakePoster: Boolean = false
+        /**
+         * The dialog sets this while it is self-only. It is separate from showCopy because the
+         * standard and manage lists carry copy even when showCopy was never set.
+         */
+        internal var copyHidden: Boolean = false
 
         fun build(): ForumShareDialog {
-            // Type 3 keeps only copy and refresh, type 0 builds the manage list, type 8 uses the
-            // list as given without filling it, and any other value uses the flag-driven standard
+            // The Builder may be used again after an earlier dialog became self-only; a new dialog
+            // does not start out that way.
+            copyHidden = false
+            rebuildItems()
+            return ForumShareDialog(this)
+        }
+
+        /**
+         * Fills the list for the source type from the current flags. build() uses this, and so
+         * does the dialog when a flag changes later, so a dialog never switches to another kind
+         * of list.
+         */
+        internal fun rebuildItems() {
+            // Type 3 keeps only the minimal entries, type 0 fills the manage list, type 8 uses the
+            // list as given without touching it, and any other value uses the flag-driven standard
             // list.
-            return when (sourceType) {
+            when (sourceType) {
                 3 -> {
-                    buildSimple()
+                    populateMinimalItems()
                 }
                 0 -> {
-                    buildManageList()
+                    populateManageItems()
                 }
                 8 -> {
-                    ForumShareDialog(this)
+                    // The entries belong to the caller.
                 }
                 else -> {
-                    buildStandard()
+                    populateItems()
                 }
             }
         }
 
-        private fun buildStandard(): ForumShareDialog {
-            populateItems()
-            return ForumShareDialog(this)
-        }
-
-        /**
-         * Optional entries come first in a fixed order, then seven entries are always added
-         * whatever their flags are. For example, with showManage and showDelete set, the list is
-         * manage, delete, collect, view_master, jump_page, report, order, copy, refresh, which is
-         * nine entries.
-         */
-        private fun buildManageList(): ForumShareDialog {
+        /**
+         * Optional entries come first in a fixed order, then seven entries are added whatever
+         * their flags are, except that copy is left out while copyHidden is set. For example, with
+         * showManage and showDelete set, the list is manage, delete, collect, view_master,
+         * jump_page, report, order, copy, refresh, which is nine entries, or eight without copy.
+         */
+        private fun populateManageItems() {
             shareItems?.clear()
             if (showManage) {
                 shareItems?.add(createShareEntity("manage"))
@@ -404,19 +418,18 @@
                     )
                 )
             }
+            if (showRemarkName) {
+                shareItems?.add(createShareEntity("remark_name"))
+            }
             shareItems?.add(createShareEntity("collect"))
             shareItems?.add(createShareEntity("view_master"))
             shareItems?.add(createShareEntity("jump_page"))
             shareItems?.add(createShareEntity("report"))
             shareItems?.add(createShareEntity("order"))
-            shareItems?.add(createShareEntity("copy"))
+            if (!copyHidden) {
+                shareItems?.add(createShareEntity("copy"))
+            }
             shareItems?.add(createShareEntity("refresh"))
-            return ForumShareDialog(this)
-        }
-
-        private fun buildSimple(): ForumShareDialog {
-            populateMinimalItems()
-            return ForumShareDialog(this)
         }
 
         private fun createShareEntity(type: String): CusShareEntity {
@@ -504,8 +517,9 @@
 
         /**
          * The list is cleared first, so calling this again never duplicates entries. Copy is
-         * always included, and the others follow their flags in a fixed order; for example, with
-         * only showCollect and showReport set, the list is collect, report, copy.
+         * included unless copyHidden is set, whatever showCopy says, and the others follow their
+         * flags in a fixed order; for example, with only showCollect and showReport set, the list
+         * is collect, report, copy, and a self-only dialog gets collect, report.
          */
         fun populateItems() {
             shareItems?.clear()
@@ -536,7 +550,9 @@
             if (showReport) {
                 shareItems?.add(createShareEntity("report"))
             }
-            shareItems?.add(createShareEntity("copy"))
+            if (!copyHidden) {
+                shareItems?.add(createShareEntity("copy"))
+            }
             if (showRefresh) {
                 shareItems?.add(createShareEntity("refresh"))
             }
@@ -546,8 +562,9 @@
         }
 
         /**
-         * These entries are built directly rather than through createShareEntity. With both flags
-         * false, the list is left empty.
+         * Copy and refresh are built directly rather than through createShareEntity. Remark name
+         * follows them when its flag is set, so that setFlagAndRefresh works on this list too.
+         * With all three flags false, the list is left empty.
          */
         fun populateMinimalItems() {
             shareItems?.clear()
@@ -556,6 +573,9 @@
             }
             if (showRefresh) {
                 shareItems?.add(CusShareEntity("refresh", "刷新", null, null))
+            }
+            if (showRemarkName) {
+                shareItems?.add(createShareEntity("remark_name"))
             }
         }
 
